Advancements in the list handled by getAdvancement cannot be granted correctly when they sit at the root of their tree. Such an advancement has no parent, yet its missing parent is still passed on for a progress lookup. The wanted behaviour is that an advancement without a parent is always eligible for a criterion, and one with a parent only once that parent is done.

For each advancement in advancList, getAdvancement first skips the ones already done. It then walks the remaining criteria and, inside that loop, looks up progress for whatever advancement.m_138319_() returns, which the variable name marks as the parent. If that progress is null it awards the criterion. If the progress reports done it awards it too. The first award ends the loop. The intent seems to be that the null branch stands for "no parent, no requirement". But the null test is made on the progress result, not on the parent. For a root advancement, m_138319_ probably yields null, and that null goes straight into m_135996_, which probably cannot start progress for a missing advancement. So the root case either fails before the check or never reaches the branch meant for it.

The existing comment already notes that the parent check does not depend on the criterion, yet the check runs again for every remaining criterion. I want to ask about the parent once per advancement, before touching the criteria, and test the parent itself for null. When there is no parent, the advancement is eligible. When there is one, I fetch its progress and move on to the next advancement with continue unless it is done. The criterion loop then only awards the first remaining criterion and breaks, as it does now. I keep treating a null parent progress as eligible, so the old null branch keeps its meaning and nothing that passed before is refused. I don't want to special-case GOLEMANCY, because the list is clearly meant to grow.

Examples with values. Take an advancement A with criteria c1 and c2 remaining and a finished parent. Today c1 is awarded, and after the change c1 is still awarded. If the parent of A is not done, today the loop runs for c1 and c2, repeats the lookup each time and awards nothing. After the change the lookup happens once, A is skipped, and nothing is awarded. For a root advancement R with one remaining criterion c, the present code hands null to m_135996_. The new code sees no parent and awards c.

Both the comment inside the loop and the file header need to match. The inner comment about the per-criterion check goes away along with the check. The header gains a sentence saying that getAdvancement waits for a parent to be done and treats a parentless advancement as always eligible. getAspect and grantAdvancementAspect stay untouched, and so do the callers, which use only those two methods.

A test should pin down three cases on a server player. With the parent unfinished, no criterion is awarded and no parent lookup repeats. With the parent finished, exactly one criterion is awarded per call. With a root advancement, one criterion is awarded without error. It still has to be checked whether GOLEMANCY is itself a root in the mod's advancement tree, since that decides which path it takes today.

@@ -1,8 +1,9 @@
 /*
  * Hands aspects and advancement progress to a player on the server. getAspect grants at most one
  * new aspect, and only once the dark aspect is known. grantAdvancementAspect and getAdvancement
- * each award a single criterion per advancement. Both of those cast the player to ServerPlayer, so
- * they must be given one.
+ * each award a single criterion per advancement. getAdvancement skips an advancement whose parent
+ * is not done yet; one without a parent is always eligible. Both of those cast the player to
+ * ServerPlayer, so they must be given one.
  */
 package pelvitix.mod;
 
@@ -83,20 +84,21 @@
                 continue;
             }
 
+            // An advancement without a parent is always eligible; otherwise its parent must be
+            // done first. The check does not depend on the criterion, so it is made once.
+            Advancement parent = advancement.m_138319_();
+            if(parent!=null)
+            {
+                AdvancementProgress parentProgress = ((ServerPlayer) pl).m_8960_().m_135996_(parent);
+                if(parentProgress!=null && !parentProgress.m_8193_())
+                {
+                    continue;
+                }
+            }
+
             for(String criterion : progress.m_8219_()) {
-                // The parent check does not depend on the criterion, so if it fails for the first
-                // criterion it fails for every one and nothing is awarded for this advancement.
-                AdvancementProgress parentProgress = ((ServerPlayer) pl).m_8960_().m_135996_(advancement.m_138319_());
-                if(parentProgress==null)
-                {
-                        ((ServerPlayer) pl).m_8960_().m_135988_(advancement, criterion);
-                        break;
-                }
-                if(parentProgress.m_8193_())
-                {
-                    ((ServerPlayer) pl).m_8960_().m_135988_(advancement, criterion);
-                    break;
-                }
+                ((ServerPlayer) pl).m_8960_().m_135988_(advancement, criterion);
+                break;
             }
         }
     }
